The fold mapping accepts a fold or hinge whenever its width or height equals that of the window, without looking at where it lies. A feature shifted sideways, or lying partly or wholly past the window's edge, is still handed to the app, which may then lay out content around a line that does not cross its window. Only features that run from one edge of the window to the opposite edge and stay inside it should be reported. Features that already meet this, including ones resting exactly on an edge, must still come through unchanged.

The bounds checks today work purely on lengths. They subtract left from right and top from bottom, then compare the results with windowBounds.width() and windowBounds.height(). A feature survives if it is not empty, if exactly one of its two lengths equals the window's, and if it is not the size of the whole window. The comment on the second check says the fold must span the entire width or height of the view, but equal length is weaker than spanning: a segment can be as long as the window and still start in the wrong place.

Take a 1080x2000 window and a fold with left 200, top 1000, right 1280, bottom 1000. Its width is 1080, so the span check passes; the "smaller in both dimensions" check passes because the width is not smaller; the "covers the whole view" check passes because the height is 0. It becomes a HardwareFold, although it leaves the first 200 pixels uncrossed and runs 200 pixels past the right edge. With the new rule, spansWidth needs left to be 0 and right to be 1080, so it is false. spansHeight is false too, and the fold is dropped.

The other axis has the same gap. A hinge at left 0, top 1990, right 1080, bottom 2010 really does cross the width, but its lower half lies below a window that ends at 2000. Today it is kept, since only its width of 1080 has to match. A feature at top 2500 and bottom 2500 would be kept just as readily. So I need two conditions: the feature must reach both edges on one axis, and its extent on the other axis must stay within the window. The second rejects both of these, because 2010 and 2500 are greater than 2000.

The coordinate spaces need care. The extensions library reports feature bounds relative to the application window, while window metrics describe where the window sits on the display. If I compared the fold's top with windowBounds.top, a window in the lower half of a split screen, say from top 1000 to bottom 2000, would lose a perfectly good fold at local top 500. The right frame for the fold is therefore 0 to width and 0 to height. I keep the Rect, take only its width and height, and say why in the comment above it, since the mistake is an easy one to make later. WindowMetricsHelper probably returns display coordinates as the platform does, but using only the size means the position check does not depend on its origin.

I considered calling contains or intersect on Rect instead. Containment alone does not say that the fold reaches both edges, and intersection would mean inventing clipped bounds the device never reported. Clipping the 1990 to 2010 hinge to 1990 to 2000 would also hand the app a different hinge thickness. Dropping a feature that fails a check is already how this mapping behaves, so I stay with that.

With edge-based spanning, the existing conditions collapse neatly. A fold that spans neither axis is rejected, and one that spans both covers the window and is rejected, so usable means exactly one of spansWidth and spansHeight is true. The separate check for being smaller in both dimensions adds nothing, because anything smaller on both axes spans neither. The empty check stays first: in a window of zero width, a 0x0 feature at the origin would otherwise count as spanning the width.

Since the rule now has several parts, I move it into a private isUsableFold that takes the fold and the window's width and height, and leave one call in the mapping lambda. The new rule accepts nothing that the old one refused. A fold that spans one axis has the window's length there, and if it also had the window's length on the other axis without starting at 0, it would stick out of the window and fail the containment test. The bounds of a kept feature are still passed on as the device reports them.

Features on the boundary deserve a deliberate choice. A zero-height fold at top 2000 in the 1080x2000 window rests on the bottom edge and does not divide anything, yet it is kept today and is not outside the window. I use inclusive comparisons so that it stays, because the need here is to exclude folds that are misplaced, not to decide whether an edge fold is useful.

Tests should pin an ordinary fold from 0 to 1080 at height 1000 as kept, with its vertical counterpart, and the shifted fold and the overhanging hinge as dropped. The fold resting on the edge should be kept, while empty and whole-window features should still be dropped. One case should use a window whose display origin is not 0, because that is where a mix-up of coordinates would show. Callers may now receive an empty list where they used to receive a misplaced fold; the header comment already calls an empty list a normal result, so I expect no change there, though it is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Converts window-extension layout info into a FoldingLayoutInfo that holds only the folding
- * features the app can use. Each display feature is filtered by type, then by state, then by its
- * bounds measured against the activity's current window bounds. Each feature that passes becomes a
- * HardwareFold. Features that fail any check are dropped, so an empty list is a normal result.
+ * features the app can use. Each display feature is filtered by type, then by state, then by the
+ * size and position of its bounds inside the activity's current window. Each feature that passes
+ * becomes a HardwareFold. Features that fail any check are dropped, so an empty list is a normal
+ * result.
  */
 package app
 
@@ -13,6 +14,10 @@
 
 object FoldingLayoutMapper {
 
+    /**
+     * Maps the display features in [info] to the folds that cross the window of [activity] from
+     * one edge to the opposite edge. Folds that are shifted or reach outside it are left out.
+     */
     @JvmStatic
     fun computeFoldingLayout(activity: Activity, info: WindowLayoutInfo): FoldingLayoutInfo {
         // mapNotNull lets each rejection step return null, so one bad feature is skipped while the
@@ -35,8 +40,9 @@
                     else -> return@mapNotNull null
                 }
                 val foldBounds = FoldBounds(feature.bounds)
-                // Window metrics are computed again for every feature. The bounds are copied into
-                // a new Rect so that width() and height() can be compared with the fold.
+                // Window metrics are computed again for every feature. The window may sit anywhere
+                // on the display, while feature bounds are relative to the window's own top left
+                // corner, so only width() and height() of the copied Rect are used.
                 val currentWindowMetrics = WindowMetricsHelper.computeCurrentMetrics(activity)
                 val windowBounds = Rect(
                     currentWindowMetrics.bounds.left,
@@ -44,28 +50,7 @@
                     currentWindowMetrics.bounds.right,
                     currentWindowMetrics.bounds.bottom
                 )
-                if (foldBounds.right - foldBounds.left == 0 && foldBounds.bottom - foldBounds.top == 0) {
-                    // Fold bounds cannot be empty
-                    return@mapNotNull null
-                }
-                // This check keeps a fold that matches the window on at least one axis. In a
-                // 1080x2000 window, a 1080x0 fold passes because its width matches, while a
-                // 500x500 fold is rejected.
-                if (foldBounds.right - foldBounds.left != windowBounds.width() &&
-                    foldBounds.bottom - foldBounds.top != windowBounds.height()) {
-                    // Fold must span the entire width or height of the view
-                    return@mapNotNull null
-                }
-                if (foldBounds.right - foldBounds.left < windowBounds.width() &&
-                    foldBounds.bottom - foldBounds.top < windowBounds.height()) {
-                    // Fold cannot be smaller than the view in both dimensions
-                    return@mapNotNull null
-                }
-                // A fold equal to the window on both axes, such as 1080x2000, would cover
-                // everything, so it is dropped.
-                if (foldBounds.right - foldBounds.left == windowBounds.width() &&
-                    foldBounds.bottom - foldBounds.top == windowBounds.height()) {
-                    // Fold cannot cover the whole view
+                if (!isUsableFold(foldBounds, windowBounds.width(), windowBounds.height())) {
                     return@mapNotNull null
                 }
                 // The kept HardwareFold gets its own FoldBounds, built again from feature.bounds
@@ -75,4 +60,24 @@
             }
         return FoldingLayoutInfo(foldingFeatures)
     }
+
+    // Expects fold in window coordinates, where the window runs from (0, 0) to its width and height.
+    private fun isUsableFold(fold: FoldBounds, windowWidth: Int, windowHeight: Int): Boolean {
+        if (fold.right - fold.left == 0 && fold.bottom - fold.top == 0) {
+            // Fold bounds cannot be empty
+            return false
+        }
+        val spansWidth = fold.left == 0 && fold.right == windowWidth
+        val spansHeight = fold.top == 0 && fold.bottom == windowHeight
+        if (spansWidth == spansHeight) {
+            // Fold must run from edge to edge on one axis, but cannot cover the whole view
+            return false
+        }
+        // On the other axis the fold has to stay inside the window. Resting on an edge is allowed.
+        return if (spansWidth) {
+            fold.top >= 0 && fold.bottom <= windowHeight
+        } else {
+            fold.left >= 0 && fold.right <= windowWidth
+        }
+    }
 }
